The quick-match test reads as a long run of low-level key presses. Almost every step is "press fire, then wait for screen N", spelled out over two lines each time. The strength-bar pixel scan sits inline inside the assertion loop. The two team-sheet swaps are checked with hand-written pairs of batsman-slot asserts. Because of all this repetition, the sequence a player actually goes through is hard to follow, and extending the scenario means copying more of it. The test should read step by step as the player's route through the menus, while checking exactly what it checks today.

The test walks a quick match from the main menu to play. Nearly every transition is written as `driver.press(GameDriver.FIRE)` followed by `driver.waitForScreen(n)`: fire then 6, fire then 5, fire then 33, fire then 22 after a RIGHT, fire then 23, fire then 22, fire then 48 and fire then 14. The left soft key gets the same treatment twice, once towards screen 24 and once towards screen 21. A reader has to pair up lines to see which key leads to which screen. That pairing is the whole point of the test, and it is buried in the noise.

Three other spots repeat or inline mechanics. The substitution moves the cursor with a bare `for` loop of DOWN presses. The strength-bar check counts pixels of colour 0x9f9fff along row `90 + i * 13` from x 153, all inside the assertion loop. The substitution and the batting-order change are each verified by two `assertEquals` calls against `game.batsmanBase[..][0]`, which together say "these two names now stand in these two places".

My plan is to pull those into small private static helpers in the test class and then rewrite the scenario in terms of them. For the key-then-wait pattern I could write one general helper that takes the key as a parameter. That means declaring a parameter type for `GameDriver.FIRE` and friends, and this file only ever passes those constants straight to `press`. I would rather not fix a type for them here. Two helpers that each name their key, one for fire and one for the left soft key, cover every occurrence. They keep the constants exactly as they are used now, and they read naturally at the call site: fire and wait for 22.

For the cursor, a helper that presses DOWN a given number of times replaces the loop in the substitution. The single DOWN presses elsewhere (in the player list, the batting order and the toss menu) stay as plain `driver.press(GameDriver.DOWN)`. Wrapping a single press in a loop helper would only make those lines longer.

The bar scan becomes a helper that returns the width of bar `row` as an int. It keeps the same start pixel, the same row spacing of 13 and the same masked colour comparison. The helper does not take the lock itself. It is still called inside the existing `synchronized (Emulator.screen)` block, so the whole four-row scan happens under one lock, as it does now. I will say so in its comment, so nobody calls it bare. The assertion keeps its message "strength bar " + i and its expected value `24 * GameData.quadWeights[home][i] / 100`. For a team whose weight in a category is 50, the expected width is 24 * 50 / 100 = 12 pixels, under the present lines and under the new ones. For a weight of 37, the integer division gives 8 both times.

The sheet check becomes a helper that takes the `CricketGame`, two slot indices and the two names expected there. It asserts the first name in the first slot and then the second name in the second slot, in that order. This matches the current order of the asserts, so a failure still reports the same expected and actual values. The names are held in `int` locals today (`outName`, `inName`, `opener`, `second`), so int parameters accept them. Comparing them to `batsmanBase[..][0]` goes through the same `assertEquals` overload as before. The substitution then reads as slot `out` holding `inName` and slot 12 holding `outName`. The batting order reads as slot 0 holding `second` and slot 1 holding `opener`.

The key sequence must not change at all, because the game under test is driven purely by it. In the substitution, the first FIRE press is not followed by a wait, only the second one is. So that first press stays a bare `driver.press`, followed by fire-and-wait for 23. In the batting order, the FIRE, DOWN, FIRE presses have no wait either, and they stay as they are. The RIGHT press before the settings confirmation also stays bare, followed by fire-and-wait for 22. The toss block keeps its `waitFor` on subState 18 or 29, its `settle`, its branch on `screenState == 18` and both comments. Only the two-line fire-and-wait pairs inside it, for screens 48 and 14, collapse.

Take an example of the substitution loop. If `bowlerBase[1][4]` is 1 and `bowlerBase[2][4]` is 0, then `out` comes out as 2. The present loop presses DOWN twice, and the helper called with `out` presses DOWN twice too. If `bowlerBase[1][4]` is 0, `out` stays 1 and both press DOWN once. The helper's loop runs from zero while below the count, like the current one, so the counts match for every value of `out`.

The helpers declare `throws Exception` as the test method does. I am not sure which checked exceptions `press` and `waitForScreen` throw, and that declaration covers them whatever they are. Nothing outside this class calls these helpers, and the test method keeps its name and annotation. No check is dropped or loosened: every assertion that runs today still runs, with the same expected values and the same order. Afterwards the method should show the route through screens 6, 5, 33, 22, 23, 22, 24, 21, the toss, 48 when the toss is won, and 14 as one readable line per step.

@@ -13,25 +13,17 @@
         GameDriver driver = new GameDriver();
         CricketGame game = driver.game;
         driver.toMainMenu();
-        driver.press(GameDriver.FIRE);
-        driver.waitForScreen(6);
-        driver.press(GameDriver.FIRE);
-        driver.waitForScreen(5);
+        fireAndWait(driver, 6);
+        fireAndWait(driver, 5);
         int home = CricketGame.chosenTeam, away = CricketGame.chosenOpponent;
         synchronized (Emulator.screen) {
-            for (int i = 0; i < 4; i++) {
-                int width = 0;
-                while ((Emulator.screen.getRGB(153 + width, 90 + i * 13) & 0xffffff) == 0x9f9fff)
-                    width++;
-                assertEquals("strength bar " + i, 24 * GameData.quadWeights[home][i] / 100, width);
-            }
+            for (int i = 0; i < 4; i++)
+                assertEquals("strength bar " + i, 24 * GameData.quadWeights[home][i] / 100, barWidth(i));
         }
 
-        driver.press(GameDriver.FIRE);
-        driver.waitForScreen(33);
+        fireAndWait(driver, 33);
         driver.press(GameDriver.RIGHT);
-        driver.press(GameDriver.FIRE);
-        driver.waitForScreen(22);
+        fireAndWait(driver, 22);
         assertEquals(10, CricketGame.oversPerInnings);
         assertEquals(home, game.playerTeam);
         assertEquals(away, game.opponentTeam);
@@ -41,29 +33,22 @@
         while (game.bowlerBase[out][4] == 1 || game.bowlerBase[out][4] == 2)
             out++;
         int outName = game.batsmanBase[out][0], inName = game.batsmanBase[12][0];
-        for (int i = 0; i < out; i++)
-            driver.press(GameDriver.DOWN);
+        down(driver, out);
         driver.press(GameDriver.FIRE);
-        driver.press(GameDriver.FIRE);
-        driver.waitForScreen(23);
+        fireAndWait(driver, 23);
         driver.press(GameDriver.DOWN);
-        driver.press(GameDriver.FIRE);
-        driver.waitForScreen(22);
-        assertEquals(inName, game.batsmanBase[out][0]);
-        assertEquals(outName, game.batsmanBase[12][0]);
+        fireAndWait(driver, 22);
+        assertSheet(game, out, inName, 12, outName);
 
         // Batting order: the opener is taken up and moved down one place.
-        driver.press(GameDriver.LEFT_SOFT);
-        driver.waitForScreen(24);
+        leftSoftAndWait(driver, 24);
         int opener = game.batsmanBase[0][0], second = game.batsmanBase[1][0];
         driver.press(GameDriver.FIRE);
         driver.press(GameDriver.DOWN);
         driver.press(GameDriver.FIRE);
-        assertEquals(second, game.batsmanBase[0][0]);
-        assertEquals(opener, game.batsmanBase[1][0]);
+        assertSheet(game, 0, second, 1, opener);
 
-        driver.press(GameDriver.LEFT_SOFT);
-        driver.waitForScreen(21);
+        leftSoftAndWait(driver, 21);
         driver.press(GameDriver.LEFT_SOFT);
         driver.waitFor("the toss", new GameDriver.Condition() {
             public boolean holds() {
@@ -75,15 +60,48 @@
         if (CricketGame.screenState == 18) {
             // Won the toss: the second option bowls.
             driver.press(GameDriver.DOWN);
-            driver.press(GameDriver.FIRE);
-            driver.waitForScreen(48);
+            fireAndWait(driver, 48);
             playerBats = 1;
         } else {
             // Lost it: the opponent's choice decides (0, bowl, so the player bats).
             playerBats = game.captainSide;
         }
-        driver.press(GameDriver.FIRE);
-        driver.waitForScreen(14);
+        fireAndWait(driver, 14);
         assertEquals(playerBats, CricketGame.gameMode);
     }
+
+    /** Presses fire and waits for the screen it leads to. */
+    private static void fireAndWait(GameDriver driver, int screen) throws Exception {
+        driver.press(GameDriver.FIRE);
+        driver.waitForScreen(screen);
+    }
+
+    /** Presses the left soft key and waits for the screen it leads to. */
+    private static void leftSoftAndWait(GameDriver driver, int screen) throws Exception {
+        driver.press(GameDriver.LEFT_SOFT);
+        driver.waitForScreen(screen);
+    }
+
+    /** Moves the cursor down the given number of places. */
+    private static void down(GameDriver driver, int places) throws Exception {
+        for (int i = 0; i < places; i++)
+            driver.press(GameDriver.DOWN);
+    }
+
+    /**
+     * The width of the strength bar in the given row, counted in its colour from the left edge.
+     * The caller holds the lock on the screen.
+     */
+    private static int barWidth(int row) {
+        int width = 0;
+        while ((Emulator.screen.getRGB(153 + width, 90 + row * 13) & 0xffffff) == 0x9f9fff)
+            width++;
+        return width;
+    }
+
+    /** Asserts the names now standing in two places of the team sheet. */
+    private static void assertSheet(CricketGame game, int first, int firstName, int second, int secondName) {
+        assertEquals(firstName, game.batsmanBase[first][0]);
+        assertEquals(secondName, game.batsmanBase[second][0]);
+    }
 }
